The sound settings screen repeats itself where it copies changed preferences into the view model. Each key is written out twice per case, the two list settings run the same steps under different names, the volume formula sits in the middle of the dispatch with its scale typed twice, and pausing and resuming each look up the preferences separately. A slip in one copy would quietly send the wrong setting or leave a listener attached. Please tidy this so each fact is stated once. Keys, published values and listener timing must stay exactly as they are.

The change handler switches on the incoming key, and in every case it looks up the preference by typing the same literal again. The case for MUSIC_ON calls findPreference("MUSIC_ON"), and the other three follow that pattern. Inside a case the key is already known to equal the label, so the second literal carries no information. It only creates a chance for the two to drift apart, for example when a case is copied to add a setting and only the label is changed. The compiler would not notice, because findPreference accepts any string.

The simplest cure is to pass key itself to findPreference. I considered constants for the four names, but with the lookup using key each literal appears just once in the handler, as its case label, and a constant would add a layer without removing anything further. The labels keep their exact spelling, which matters because the stored preferences probably depend on it.

The ST_TTS_LANGUAGE and BACK_GROUND_MUSIC cases do the same thing: find a ListPreference, take getValue, hand it to a model field. Only the field differs. I move the shared part into a small private method that takes the key and returns the selected value, so each case becomes one statement naming its target. I do not fold all four cases into one generic routine, because the switch and the seek bar expose their values through different types, and a common path would need casts or type checks that are harder to read than the present switch.

The volume case is the odd one out, since it mixes dispatch with arithmetic. The formula uses 100 in two roles that must agree: the value the seek bar position is subtracted from, and the base of the logarithm. If only one were altered, position 0 would no longer map to silence. I give that number one name and put the formula in a static method taking an int, so the case only fetches the bar and publishes the result. The explanatory comment about linear and logarithmic values moves with the formula.

Some values show that the arithmetic is untouched. With the bar at 0, the present expression is 1 - log(100)/log(100), which is 0, and the new method evaluates the same expression. At 90 it is 1 - log(10)/log(100), about 0.5, both before and after. The subtraction is still done on ints, the division on doubles, and the cast to float is still applied last, so there is no change in rounding. For a list example, a change under ST_TTS_LANGUAGE with "en" selected sends "en" to ttsLanguage today and still does.

One edge deserves mention: at 100 the formula takes the logarithm of zero, so the result is positive infinity. That is true now and remains true afterwards. Whether the bar can reach 100 depends on its configured maximum, which still has to be checked, and whoever consumes the value may well clamp it. Altering the result would be a behaviour change, so it does not belong in a tidy-up. Likewise an unknown key still matches no case and does nothing.

The pause and resume methods each spell out getPreferenceManager().getSharedPreferences(). These two must always refer to the same preferences, or the listener would be registered on one object and removed from another. A private accessor used by both states that pairing in one place. I keep it as a lookup on each call and do not store the result in a field, so there is no new state to initialise. The order also stays: removal happens before super.onPause, registration after super.onResume.

No signature visible to other classes changes, as the additions are all private and the viewModel field stays public. A test worth having would change each of the four preferences on a resumed screen and check that only the matching field receives the value, with the volume checked at 0 and 90. A second would change a preference after pausing and confirm that nothing is delivered until the screen resumes and another change occurs.

@@ -22,6 +22,9 @@
 
 public class DialogSoundSettings extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Base of the logarithmic volume curve, and the value the seek bar position is subtracted from.
+    private static final int VOLUME_SCALE = 100;
+
     public SettingsViewModel viewModel;
 
     @Override
@@ -36,35 +39,47 @@
         // same key and passes its current value to the matching model field.
         switch (key) {
             case "MUSIC_ON":
-                SwitchPreference enableMusic = findPreference("MUSIC_ON");
+                SwitchPreference enableMusic = findPreference(key);
                 viewModel.musicOn.setValue(enableMusic.isChecked());
                 break;
             case "ST_TTS_LANGUAGE":
-                ListPreference langList = findPreference("ST_TTS_LANGUAGE");
-                viewModel.ttsLanguage.setValue(langList.getValue());
+                viewModel.ttsLanguage.setValue(selectedValue(key));
                 break;
             case "BACK_GROUND_MUSIC":
-                ListPreference themeList = findPreference("BACK_GROUND_MUSIC");
-                viewModel.backgroundMusic.setValue(themeList.getValue());
+                viewModel.backgroundMusic.setValue(selectedValue(key));
                 break;
             case "MUSIC_VOLUME":
-                SeekBarPreference volume = findPreference("MUSIC_VOLUME");
-                // map the linear seek bar value to a logarithmic volume
-                float log = (float) (1 - Math.log(100 - volume.getValue()) / Math.log(100));
-                viewModel.musicVolume.setValue(log);
+                SeekBarPreference volume = findPreference(key);
+                viewModel.musicVolume.setValue(toLogVolume(volume.getValue()));
                 break;
         }
     }
 
     @Override
     public void onPause() {
-        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        observedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        observedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    // The preferences this screen listens on; onResume and onPause must use the same ones.
+    private SharedPreferences observedPreferences() {
+        return getPreferenceManager().getSharedPreferences();
+    }
+
+    // Current value of the ListPreference stored under the given key.
+    private String selectedValue(String key) {
+        ListPreference list = findPreference(key);
+        return list.getValue();
+    }
+
+    // Maps the linear seek bar value to a logarithmic volume.
+    private static float toLogVolume(int seekBarValue) {
+        return (float) (1 - Math.log(VOLUME_SCALE - seekBarValue) / Math.log(VOLUME_SCALE));
     }
 }
